The order row adapter keeps the views of whichever row was bound last, along with that row's status, as state of the whole adapter. Filling a row only works if those lookups have just happened, and the adapter goes on holding one row's views long after binding is done. Each row should be bound using only its own views, with nothing about a single row left behind in the adapter. Texts, blank handling, images, icons, the status label and click callbacks must stay exactly as they are, as must the public surface that the fragment uses.

The adapter has thirteen private view fields, from shopName to attribute, and bindData assigns all of them from the holder each time a row is bound. setItemData then takes only the bean and writes to whatever those fields point at. The comment above the fields admits the arrangement: they hold the views of the row bound last, and setItemData depends on the lookup having run first. That is a hidden parameter passed through the object, and I want to make it a visible one.

It does not produce a wrong screen today, and I should be clear about that. bindData does the lookup, parses the status and calls setItemData in one straight run, and binding probably always happens on the main thread, so no other row can slip in between. The weakness is in what the code permits. Anyone who calls setItemData from elsewhere, say to refresh one row after its quantity changes, writes that bean into the row that happened to be bound last.

Lifetime is the second concern. Once binding finishes, the fields still refer to thirteen views of one row, and they do so for as long as the adapter lives. ToShippedFragment keeps this adapter in a field of its own, so that can be a long time. The adapter also holds a Context, so I do not claim this cures a leak on its own. Still, there is no reason for it to pin an arbitrary row as well.

The status field belongs to the same problem. bindData copies rowStatus into it, while the comment on the field says that the click listeners use their own captured copy instead. It is private, so no other class can depend on it. Leaving it in place would keep a number that describes the last row bound while looking as though it describes the adapter, which invites someone to read it inside a callback and get the wrong row. It should go together with the view fields.

The shape I settle on is a small private static class, RowViews, whose constructor takes the BaseRecyclerViewHolder and performs the same thirteen getView calls with the same ids. Its fields are final, so a set of views can never be half switched to another row. bindData creates one as a local, hands it to setItemData with the bean, and uses its two icons for the left and right listeners. When binding ends, nothing in the adapter points at it.

I consider two alternatives. One is to pass the holder itself to setItemData and look each view up where it is written. That removes the fields too, but the two icons are needed in bindData for their listeners and again in setItemData for their drawables, so lookups would be scattered and partly repeated. The other is to make all thirteen views locals of bindData and fold setItemData into it, which gives one very long method that mixes lookup, text and clicks. A named group of views keeps the present division of work.

I also decide against storing the RowViews on the row and reusing it on later binds. That would be a different aim, namely fewer lookups, and it would raise questions about when the stored object is valid. BaseRecyclerViewHolder may already remember its views, which is worth checking before anyone goes that way. One short-lived object per bind is a small price, and the number of getView calls per bind stays at thirteen.

Since every text write in setItemData has to name its target differently anyway, I take the chance to state the blank rule once. At present seven pairs of if and else say the same thing: write the value if it is not empty, otherwise write an empty string. Prefixing both branches of each pair would make long lines longer and double the chance of naming the wrong view in one branch. A private setTextOrClear, taking a TextView and a CharSequence, carries the rule, and the comment about StringUtils.isEmpty moves to it.

The rule itself must not shift. StringUtils.isEmpty is true for null and for the empty string but not for a blank such as a single space, so a space is still written as it is. CharSequence is the right parameter type because isEmpty accepts it, so any getter whose result the present code passes there fits the helper as well. One small difference lies beneath the surface: the bean's getters are called once per view where a non-empty value is now read twice. They are probably plain accessors, so nobody notices.

Take a bean with goods name "Tea", a null attribute, postage "5" and a quantity of 2, bound to a recycled row whose attribute line still reads "Red". Under the present lines shopName gets "Tea", attribute gets an empty string, both postage views get "5", shopNum gets "2" and number gets "x 2". Under the new lines every one of those writes has the same value and lands on the same view. What differs is afterwards: today the adapter still refers to that row's thirteen views, and then it refers to none.

Now take a bean whose status is an empty string. Integer.parseInt throws NumberFormatException in both versions, after the views are looked up and before any text is written. Today that leaves the adapter inconsistent, because the view fields already point at the failing row while the status field still holds the number from the row before it. With the views and the status both local, the exception leaves nothing behind. I keep the lookup ahead of the parse so that the order of failures is unchanged, and I do not soften the exception, since that is a separate decision.

The click path needs care only in what it captures. The listeners use rowStatus, data and position, all final, and they do not touch the views, so RowViews is not held by a listener. Only the receivers on which the left and right listeners are set change. The arguments to setLeftClick and setRightClick keep their order, which matters because ToShippedFragment implements these methods with its own parameter names, calling the first int position and the last one tag. The clickInterFace field stays public and where it is.

The remaining writes in setItemData only change their target. Glide loads into the image view of the RowViews that was passed in, which is the same object the shopImage field would have held, so an asynchronous load still ends up in the row that asked for it. The status label and the two drawables stay fixed for every row, as they are now. I keep the existing names even where they are awkward, such as shopName for the goods name next to txShopName for the shop name, because renaming would blur the change.

A test should pin down behaviour rather than structure. Binding two holders in turn with different beans and then checking that the first still shows its own texts covers the separation between rows. Rebinding a filled holder with null and empty values should show blank lines, with both postage views blank together. Tapping the left and right icons of the first holder after the second is bound should report the first row's status, bean and position. All of these should hold before and after the rewrite, which is the point: the rows look and respond the same, and the adapter stops remembering one of them.

@@ -29,29 +29,7 @@
      * Kept so that Glide has a context for the image load in setItemData.
      */
     private final Context context;
-    /**
-     * These view fields are reassigned on each bindData call, so they hold the views of the row
-     * bound last; setItemData depends on them being looked up first.
-     */
-    private TextView shopName;
-    private TextView goldCoin;
-    private TextView postage1;
-    private TextView postage2;
-    private TextView number;
-    private TextView allGoldCoin;
-    private TextView shopNum;
-    private TextView txStatus;
-    private ImageView shopImage;
-    private ImageView rightImage;
-    private ImageView leftImage;
     public ClickReceiveInterFace clickInterFace;
-    private TextView txShopName;
-    /**
-     * Holds the status of the most recently bound row; the click listeners use their own captured
-     * copy instead of this field.
-     */
-    private int status;
-    private TextView attribute;
 
     public ToShippedOrderAdapter(Context context, List<JsonBeanRecycler> datas, int layoutResId) {
         super(context, datas, layoutResId);
@@ -60,25 +38,12 @@
 
     @Override
     protected void bindData(BaseRecyclerViewHolder holder, final JsonBeanRecycler data, final int position) {
-        leftImage = holder.getView(R.id.left_button);
-        rightImage = holder.getView(R.id.right_button);
-        shopImage = holder.getView(R.id.shop_image);
-        shopName = holder.getView(R.id.shop_name);
-        goldCoin = holder.getView(R.id.gold_coin);
-        postage1 = holder.getView(R.id.postage1);
-        postage2 = holder.getView(R.id.postage2);
-        number = holder.getView(R.id.select_num);
-        allGoldCoin = holder.getView(R.id.all_gold_coin);
-        shopNum = holder.getView(R.id.shop_num);
-        txStatus = holder.getView(R.id.tx_status);
-        txShopName = holder.getView(R.id.tx_shop_name);
-        attribute = holder.getView(R.id.tv_attribute);
+        RowViews views = new RowViews(holder);
         // getStatus() must be a decimal integer string; null or other text makes Integer.parseInt
         // throw NumberFormatException and binding stops. Being final lets the anonymous listeners
         // below capture it.
         final int rowStatus = Integer.parseInt(data.getStatus());
-        status = rowStatus;
-        setItemData(data);
+        setItemData(views, data);
 
         // The click passes the status captured for this row when it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +53,14 @@
             }
         });
 
-        leftImage.setOnClickListener(new View.OnClickListener() {
+        views.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickInterFace.setLeftClick(rowStatus, data, position);
             }
         });
 
-        rightImage.setOnClickListener(new View.OnClickListener() {
+        views.rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickInterFace.setRightClick(rowStatus, data, position);
@@ -105,37 +70,35 @@
 
     /**
      * Empty values clear the previous text on a recycled row, and that includes the
-     * attribute line.
+     * attribute line. Only the views passed in are written to.
      */
-    private void setItemData(JsonBeanRecycler data) {
-        // StringUtils.isEmpty is true for both null and "", so either case writes an empty string
-        // rather than leaving old text.
-        if (!StringUtils.isEmpty(data.getShopName())) txShopName.setText(data.getShopName());
-        else txShopName.setText("");
-        if (!StringUtils.isEmpty(data.getGoodsName())) shopName.setText(data.getGoodsName());
-        else shopName.setText("");
-        if (!StringUtils.isEmpty(data.getGoodsPrice())) goldCoin.setText(data.getGoodsPrice());
-        else goldCoin.setText("");
-        if (!StringUtils.isEmpty(data.getGoodsTotalMoney()))
-            allGoldCoin.setText(data.getGoodsTotalMoney());
-        else allGoldCoin.setText("");
-        if (!StringUtils.isEmpty(data.getPostage())) postage1.setText(data.getPostage());
-        else postage1.setText("");
+    private void setItemData(RowViews views, JsonBeanRecycler data) {
+        setTextOrClear(views.txShopName, data.getShopName());
+        setTextOrClear(views.shopName, data.getGoodsName());
+        setTextOrClear(views.goldCoin, data.getGoodsPrice());
+        setTextOrClear(views.allGoldCoin, data.getGoodsTotalMoney());
         // Both postage views show the same postage value.
-        if (!StringUtils.isEmpty(data.getPostage())) postage2.setText(data.getPostage());
-        else postage2.setText("");
-        if (!StringUtils.isEmpty(data.getAttribute())) attribute.setText(data.getAttribute());
-        else attribute.setText("");
+        setTextOrClear(views.postage1, data.getPostage());
+        setTextOrClear(views.postage2, data.getPostage());
+        setTextOrClear(views.attribute, data.getAttribute());
         // Quantity appears twice, plain here and with an "x " prefix on the next line: 2 becomes
         // "2" and "x 2".
-        shopNum.setText(String.valueOf(data.getNums()));
-        number.setText("x " + String.valueOf(data.getNums()));
+        views.shopNum.setText(String.valueOf(data.getNums()));
+        views.number.setText("x " + String.valueOf(data.getNums()));
         // Glide loads the image asynchronously into the row's ImageView.
-        Glide.with(context).load(data.getImageUrl()).into(shopImage);
+        Glide.with(context).load(data.getImageUrl()).into(views.shopImage);
         // The label and both icons are fixed for every row regardless of the parsed status.
-        txStatus.setText("买家已付款");
-        leftImage.setImageResource(R.drawable.shop_order_ckwl);
-        rightImage.setImageResource(R.drawable.shop_order_txfh);
+        views.txStatus.setText("买家已付款");
+        views.leftImage.setImageResource(R.drawable.shop_order_ckwl);
+        views.rightImage.setImageResource(R.drawable.shop_order_txfh);
+    }
+
+    /**
+     * StringUtils.isEmpty is true for both null and "", so either case writes an empty string
+     * rather than leaving old text.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -162,4 +125,39 @@
         void setLeftClick(int status, JsonBeanRecycler data,int position);
         void setRightClick(int status, JsonBeanRecycler data,int position);
     }
+
+    /**
+     * The views of one row, looked up from its holder. Lives only while that row is being bound.
+     */
+    private static class RowViews {
+        final ImageView leftImage;
+        final ImageView rightImage;
+        final ImageView shopImage;
+        final TextView shopName;
+        final TextView goldCoin;
+        final TextView postage1;
+        final TextView postage2;
+        final TextView number;
+        final TextView allGoldCoin;
+        final TextView shopNum;
+        final TextView txStatus;
+        final TextView txShopName;
+        final TextView attribute;
+
+        RowViews(BaseRecyclerViewHolder holder) {
+            leftImage = holder.getView(R.id.left_button);
+            rightImage = holder.getView(R.id.right_button);
+            shopImage = holder.getView(R.id.shop_image);
+            shopName = holder.getView(R.id.shop_name);
+            goldCoin = holder.getView(R.id.gold_coin);
+            postage1 = holder.getView(R.id.postage1);
+            postage2 = holder.getView(R.id.postage2);
+            number = holder.getView(R.id.select_num);
+            allGoldCoin = holder.getView(R.id.all_gold_coin);
+            shopNum = holder.getView(R.id.shop_num);
+            txStatus = holder.getView(R.id.tx_status);
+            txShopName = holder.getView(R.id.tx_shop_name);
+            attribute = holder.getView(R.id.tv_attribute);
+        }
+    }
 }
